The transaction result reports inserted, updated and deleted feature counts as plain numbers, and a counter the server leaves out of its response is silently reported as 0. A caller therefore cannot tell "the server said nothing was deleted" from "the server gave no delete count at all", which matters when checking whether a transaction really did what was asked. The result should also let callers ask, for each of the three counters, whether the response actually contained it. The existing count accessors must keep returning exactly what they return today, including 0 for a missing counter.

Today each of the three count accessors, getInsertCount, getUpdateCount and getDeleteCount, reads a value from response.doa() through dog(), doh() or doj(). It checks that value against null, calls longValue() on it when it is present, and falls back to 0 otherwise. The code already admits the gap: a comment in getInsertCount says that a missing counter is reported as 0, so 0 does not tell an absent counter from a real zero. The javadoc of each accessor repeats the same idea from the caller's side, saying the result is 0 if no such operation was requested.

The cause is simply that the public return type is a primitive long, and a primitive has no room for "absent". The wrapper does know whether the counter was there, because it performs the null check, but it throws that knowledge away before the caller sees it. Nothing else in the class exposes the raw response, and the constructor is package-private, so a caller of WfsClient.transaction has no other way to find out.

The signatures of the existing getters have to stay as they are. Other code probably stores these results in long variables or compares them directly, and changing the return type to a boxed Long that may be null would break that, or would turn today's quiet 0 into a NullPointerException when unboxed. For the same reason I will not switch to a sentinel such as -1: the javadoc promises 0, and callers may be summing the three counts. An OptionalLong-style return would also mean new methods anyway, and the file is written in a plain, older style with explicit generic arguments, so a boolean query per counter fits it best.

So the plan is a companion method for each counter: hasInsertCount, hasUpdateCount and hasDeleteCount. Each one returns whether the corresponding value from response.doa() is non-null. They are public, because their only purpose is to be called by users of the transaction result, and they are named so that they read naturally next to the getters they accompany.

I then let each getter use its companion for the null test, so the two cannot drift apart: getInsertCount becomes "hasInsertCount() ? value.longValue() : 0", and the update and delete counters follow the same pattern. The observable result of every getter stays identical, since the condition is the same null check, only moved into a method. As before, the getter reads the value from response.doa() more than once, which matches the "nothing is cached" comment on the response field and keeps the class doing all its reading when an accessor is called.

A few comments need mending. The comment in getInsertCount is still true as written, because 0 on its own still does not distinguish the cases, but the class now offers a way to do so. I will reword it to say that hasInsertCount tells a missing counter apart from a real zero. Each getter's javadoc gains a sentence that points to its companion with a link, and the class-level javadoc, which says only that the class holds the inserted features and the counters, gains a sentence explaining that missing counters read as 0 and that the has methods distinguish them. Each new method's own javadoc states that when it returns false, the matching getter still returns 0.

For example, take a response in which the server reports an insert count of 0 and one in which it omits the insert count entirely. Under the present lines getInsertCount returns 0 for both, and the caller cannot tell them apart. Under the new lines getInsertCount still returns 0 for both, but hasInsertCount returns true for the first and false for the second. For a response that reports 3 deleted features, getDeleteCount returns 3 before and after, and hasDeleteCount returns true.

One edge case I leave alone is response.doa() itself returning null. The current getters dereference it without a check, so they would throw, and the new methods dereference it the same way. Adding a guard there would be a separate behavioural change to the getters, one this task does not call for. Presumably the parser always produces that part of the response. The empty-list handling in getMessages and the feature wrapping are unrelated to counters and stay untouched.

The three counters are handled separately on purpose. A server may report some of them and not others, for instance only the insert count for an insert-only transaction, so a single "has counters" flag would not answer the question a caller actually has. Each pair of getter and query refers to the same accessor: dog for inserts, doh for updates and doj for deletes, exactly as the current getters do.

A test should pin down three cases for each counter: the value present and nonzero, the value present and zero, and the value absent. The getter should return the number, 0 and 0 respectively, and the query true, true and false. That shows the getters kept their old results and the queries separate the zero case from the absent one. It is also worth a mixed case where, say, the update count is present but the delete count is absent, to make sure each query reads its own counter and not a neighbour's.

None of this touches how the response is parsed or what is sent to the server. The class remains a thin view over the parsed response, and callers that never use the new queries see no difference at all. The only caller-visible change is the three new public boolean methods and the updated documentation around them.

@@ -13,6 +13,8 @@
 /**
  * <p>The Transaction response class.</p>
  * <p>Holds the list of inserted features and the counters.</p>
+ * <p>A counter that the server left out of the response reads as <code>0</code>; the
+ * <code>has...Count</code> methods tell such a counter apart from one that is really zero.</p>
  */
 public final class WfsTransactionResult {
 
@@ -79,32 +81,68 @@
 
   /**
    * Returns the number of features inserted during the transaction.
-   * If no insert was requested, the result will be <code>0</code>
+   * If no insert was requested, the result will be <code>0</code>.
+   * Use {@link #hasInsertCount()} to tell a missing counter from a reported zero.
    *
    * @return inserted features count
    */
   public long getInsertCount() {
-    // A missing counter is reported as 0, so 0 does not tell an absent counter from a real zero.
-    return response.doa().dog() != null? response.doa().dog().longValue() : 0;
+    // A missing counter is reported as 0; hasInsertCount() tells it apart from a real zero.
+    return hasInsertCount()? response.doa().dog().longValue() : 0;
+  }
+
+  /**
+   * Returns whether the response reported the number of inserted features.
+   * When this returns <code>false</code>, {@link #getInsertCount()} returns <code>0</code>
+   * although the server gave no count.
+   *
+   * @return <code>true</code> if the inserted features count is present in the response
+   */
+  public boolean hasInsertCount() {
+    return response.doa().dog() != null;
   }
 
   /**
    * Returns the number of features updated during the transaction.
-   * If no update was requested, the result will be <code>0</code>
+   * If no update was requested, the result will be <code>0</code>.
+   * Use {@link #hasUpdateCount()} to tell a missing counter from a reported zero.
    *
    * @return updated features count
    */
   public long getUpdateCount() {
-    return response.doa().doh() != null? response.doa().doh().longValue() : 0;
+    return hasUpdateCount()? response.doa().doh().longValue() : 0;
+  }
+
+  /**
+   * Returns whether the response reported the number of updated features.
+   * When this returns <code>false</code>, {@link #getUpdateCount()} returns <code>0</code>
+   * although the server gave no count.
+   *
+   * @return <code>true</code> if the updated features count is present in the response
+   */
+  public boolean hasUpdateCount() {
+    return response.doa().doh() != null;
   }
 
   /**
    * Returns the number of features deleted during the transaction.
-   * If no delete was requested, the result will be <code>0</code>
+   * If no delete was requested, the result will be <code>0</code>.
+   * Use {@link #hasDeleteCount()} to tell a missing counter from a reported zero.
    *
    * @return deleted features count
    */
   public long getDeleteCount() {
-    return response.doa().doj() != null? response.doa().doj().longValue() : 0;
+    return hasDeleteCount()? response.doa().doj().longValue() : 0;
+  }
+
+  /**
+   * Returns whether the response reported the number of deleted features.
+   * When this returns <code>false</code>, {@link #getDeleteCount()} returns <code>0</code>
+   * although the server gave no count.
+   *
+   * @return <code>true</code> if the deleted features count is present in the response
+   */
+  public boolean hasDeleteCount() {
+    return response.doa().doj() != null;
   }
 }
